An operator who wants to switch language has to run "operator on <lang>" again. That also rewrites the operator flag and reports a login. Running "operator lang <value>" today silently falls into the count-only branch. Operators need a way to change only their lang and see which lang is active.

Right now `run` knows two modes, "on" and "off". Any other first parameter drops into the final else and only prints "Total Operators: %s". The only path that calls `setLang` is the "on" branch. That branch also calls `setOperator(true)`, upserts the user and reports "Done operator login". So a language change is tied to a login, and a mistyped mode such as "lang" is not an error. It just returns the count and changes nothing.

I want a third mode, "lang", next to `PARAM_MODE_ON` and `PARAM_MODE_OFF`. It reuses `setLang`, which already skips blank values and upserts only when there is a user. I keep it as its own branch before the catch-all else. I considered overloading "on" with an empty lang to mean "show lang", but that would still flip the operator flag, which is the coupling I am trying to remove. The new branch leaves the operator flag alone and does not call `countOperators`, because the total cannot change here.

With a blank second parameter, `setLang` would do nothing anyway. Rather than report a change that did not happen, the branch checks `StringUtils.hasText(lang)` itself and answers "Missing lang. Current lang=%s" with the stored value. That check is the same one `setLang` uses, so the two cannot disagree. The message reads `user.lang()`, just as the "on" branch already does, so its behaviour without a current user matches the existing login path. The class Javadoc lists the modes, so it has to mention "lang" as well. A test should cover three things: "lang" with a value updates the lang and leaves the operator flag untouched, "lang" with no value changes nothing, and "on", "off" and unknown modes still give their current messages.

Take "operator lang en" as an example. Today it prints "Total Operators: N" and the lang stays unchanged. Afterwards it prints "Done operator lang change. Lang=en" and stores "en". With "operator lang" and no value, the reply becomes "Missing lang. Current lang=<stored>" instead of the count.

@@ -10,7 +10,8 @@
 
 /**
  * Admin command "operator". "on" marks the current user as operator and can set their lang, "off"
- * clears the flag, and anything else only reports how many operators there are.
+ * clears the flag, "lang" only changes (or shows) their lang, and anything else only reports how
+ * many operators there are.
  */
 public class AdmOperator extends AdmBaseCommand {
 
@@ -20,6 +21,7 @@
 
     private static final String PARAM_MODE_ON = "on";
     private static final String PARAM_MODE_OFF = "off";
+    private static final String PARAM_MODE_LANG = "lang";
 
     // endregion
 
@@ -72,6 +74,15 @@
             count = countOperators();
             mess = FormatUtils.format("Done operator logout. Total operators: %s", count);
             super.outBuf().add(mess);
+        } else if (mode.equalsIgnoreCase(PARAM_MODE_LANG)) {
+            // Only the lang changes here; the operator flag stays as stored.
+            if (StringUtils.hasText(lang)) {
+                setLang(lang);
+                mess = FormatUtils.format("Done operator lang change. Lang=%s", user.lang());
+            } else {
+                mess = FormatUtils.format("Missing lang. Current lang=%s", user.lang());
+            }
+            super.outBuf().add(mess);
         } else { // nessuna modalità: mostra il totale operatori
             count = countOperators();
             mess = FormatUtils.format("Total Operators: %s", count);
